When the phone pauses the MIDlet during a game, for example for an incoming call, the game is not paused. It keeps running behind the interruption, so the player can lose progress. When the MIDlet comes back, the player lands on the start board instead of the game. From there, starting again leaves the old game running in the background.

A system pause should pause the game the same way the player's own pause does. On return, the player should see the paused game with the usual resume option. Exiting the application should also stop a game that is still running.

The MIDlet drives a `GameScreen` through commands. Choosing start builds a new screen, adds the pause and end commands, shows it and calls `game.start()`. The pause and resume branches of `commandAction` each flip `game.setPaused` and swap `pauseCommand` for `resumeCommand` or back. The application lifecycle methods ignore the game entirely. `pauseApp` only calls `setCurrent(null)`, `destroyApp` is empty, and `startApp` always shows `boardCanvas`. The only path that stops a game is the end command.

That produces a concrete failure. Say a game is running with the pause command on screen and the system calls `pauseApp`. Today the display is cleared, but `setPaused(true)` is never called, so whatever `start()` set going probably keeps advancing. When the system calls `startApp` again, the board is shown with start, help and exit, and `game` still holds the live screen. If the player presses start, a second `GameScreen` is created and the first is never stopped. If the player presses exit, `destroyApp(false)` does nothing for the running game either.

I want a system pause to act like the player's pause. The cleanest way is to move the body of the two command branches into private helpers, `pauseGame` and `resumeGame`, and call the first from `pauseApp` as well. Copying the three lines into `pauseApp` would be simpler, but then the two copies could drift apart. It would also leave no place to record whether the game is already paused.

I track that state in a new `gamePaused` field. Both helpers return early if the game is already in the state asked for. This matters when the player has paused and then a call comes in: `pauseApp` must not call `setPaused` or shuffle commands again. MIDP already ignores an `addCommand` for a command that is present and a `removeCommand` for one that is absent. The flag mainly keeps the state explicit and stops redundant `setPaused` calls. The start branch resets `gamePaused` to false, because every new screen begins running with the pause command. The end branch nulls `game`, so a stale true value left there is harmless: the next start resets it.

I could also resume automatically in `startApp`, but that would throw the player straight back into a falling game after a call. Instead `startApp` shows `game` when one exists and `boardCanvas` otherwise. The game comes back still paused and carries the resume command, which `pauseGame` put there. The player resumes when ready, through the existing resume branch, which now calls `resumeGame`. On the very first launch `game` is null, so the board appears exactly as today. The other paths keep their behaviour: the help, back and end commands, the constructor and the `decrypt` helper.

For shutdown, `destroyApp` now calls `game.stop()` and nulls `game` when a game exists. The exit command reaches this through its existing `destroyApp(false)` call before `notifyDestroyed()`. A system-initiated destroy gets the same cleanup. Because the end branch already sets `game` to null after stopping it, `stop()` is never called twice on the same screen.

As an example, take a game running and unpaused when the system pauses and restarts the MIDlet. Under the present lines the game keeps running, the restart shows the board, and the command set is start, help and exit. Under the new lines `pauseApp` sees a non-null `game` and `gamePaused` false. It sets the flag, calls `setPaused(true)` and swaps in `resumeCommand`. `startApp` then shows `game` with resume and end available. Now take the case where the player has already paused before the interruption. Today nothing else happens and the board is shown on return. Under the new lines `pauseGame` returns at once and the paused game is shown again, unchanged.

A test should pin down several things. Pausing and restarting the MIDlet mid-game leaves the game screen current, with the resume command and without the pause command. Pausing and restarting a game the player already paused changes nothing. Exiting during a game stops it. Restarting before any game has started still shows the board. Starting a fresh game after a system pause should begin unpaused with the pause command.

@@ -21,6 +21,9 @@
     private Command resumeCommand;
     private Command endCommand;
     private Command backCommand;
+
+    // True while the running game is paused, by the player or by the system.
+    private boolean gamePaused;
 
     private static final String EMPTY = "";
 
@@ -50,7 +53,12 @@
 
     public void startApp ()
     {
-        Display.getDisplay(this).setCurrent(boardCanvas);
+        // Return to an interrupted game rather than to the board; it stays
+        // paused until the player chooses to resume.
+        if (game != null)
+            Display.getDisplay(this).setCurrent(game);
+        else
+            Display.getDisplay(this).setCurrent(boardCanvas);
     }
 
     public void commandAction (Command command, Displayable displayable)
@@ -70,21 +78,14 @@
             game.addCommand(pauseCommand);
             game.addCommand(endCommand);
             game.setCommandListener(this);
+            gamePaused = false;
             Display.getDisplay(this).setCurrent(game);
             game.start();
         }
         else if (command == pauseCommand)
-        {
-            game.setPaused(true);
-            game.removeCommand(pauseCommand);
-            game.addCommand(resumeCommand);
-        }
+            pauseGame();
         else if (command == resumeCommand)
-        {
-            game.removeCommand(resumeCommand);
-            game.addCommand(pauseCommand);
-            game.setPaused(false);
-        }
+            resumeGame();
         else if (command == endCommand)
         {
             game.stop();
@@ -95,8 +96,43 @@
             Display.getDisplay(this).setCurrent(boardCanvas);
     }
 
-    public void pauseApp () { Display.getDisplay(this).setCurrent(null); }
-    public void destroyApp (boolean unconditional) { }
+    public void pauseApp ()
+    {
+        // The system may pause us at any time (for example for an incoming
+        // call); pause the game so the player does not lose progress.
+        if (game != null)
+            pauseGame();
+        Display.getDisplay(this).setCurrent(null);
+    }
+
+    public void destroyApp (boolean unconditional)
+    {
+        if (game != null)
+        {
+            game.stop();
+            game = null;
+        }
+    }
+
+    private void pauseGame ()
+    {
+        if (gamePaused)
+            return;
+        gamePaused = true;
+        game.setPaused(true);
+        game.removeCommand(pauseCommand);
+        game.addCommand(resumeCommand);
+    }
+
+    private void resumeGame ()
+    {
+        if (!gamePaused)
+            return;
+        gamePaused = false;
+        game.removeCommand(resumeCommand);
+        game.addCommand(pauseCommand);
+        game.setPaused(false);
+    }
 
     // Decodes an obfuscated string literal.
     private static String decrypt (String s)
